When loading facilities and wait times ends without results, the availability screen shows its no-results view and offers no way forward. Tapping it does nothing, and the user has to leave the screen and open it again. Let the user load again by tapping the no-results view, and also try again when they come back to the screen while it still reports no results. During such a reload, the loader should replace the no-results view, and a second request should not start. The list must not reappear next to the no-results view when loading ends without results.

The fragment asks for data in one place only. At the end of observeViewModel, after the observers are registered, it calls renlaTixAvailabilityViewModel.loadWaitTimes(). The field comment says those observers are registered in onCreate, so the request goes out once per fragment instance. If that request ends with displayError set to true, the screen shows noResultsView, hides the list and the date, and stays that way unless the view model publishes something new by itself.

A failed load is often temporary, for example when the device has no connection for a moment. Two moments are natural for another attempt. One is a tap on the no-results view, which is what the user is looking at. The other is the return to the screen, because the user may have left it to restore the connection. Today onPause and onResume only forward pause() and resume() to the view model, and nothing in the fragment asks for a load at that point.

Both triggers need to know whether a retry makes sense. It does when the last error value was true and no load is running. The present observers turn each value into view visibility and then forget it. I could read the visibility of noResultsView back, but a view is a poor place to keep state: there may be no binding yet, and the loader is about to hide that view during a reload. So I keep two booleans, noResultsReported and loadInProgress, which hold the latest meaning of each stream.

The order of statements matters here. The present observers begin with a null check on binding and return early when it is null. If I stored the booleans after that check, a value that arrives before the view exists would be lost for the retry decision as well. Storing them first means that the booleans follow the streams whether or not there is a view to update.

The two streams also interact in a way that would break tapping. Take displayError = true followed by displayLoader = false. Under the present code the first value shows noResultsView and hides finderListView. The second value then sets finderListView to VISIBLE again, because that observer only checks that its own value equals false. The list and the no-results view are now both visible. Depending on how they are stacked in the layout, the list may cover the no-results view and take the touches meant for it.

With the new handler the same pair ends differently. The first value sets noResultsReported to true and shows noResultsView. The second value evaluates displayLoader == false && !noResultsReported, which is false, so the list stays GONE and noResultsView stays VISIBLE. In the opposite order, displayLoader = false shows the list for a moment and displayError = true then hides it, which is the present result too.

The second interaction is the reload itself. After a failure, a tap probably makes the view model publish displayLoader = true while the last displayError is still true. The present loader observer never touches noResultsView, so the loader and the error text would be visible together. In the new handler, noResultsReported is true and loadInProgress is true, so noResultsView becomes GONE while the loader shows. If displayLoader = false follows, noResultsView comes back, and a later displayError = false hides it and shows the list and the date.

I change noResultsView from the loader handler only when noResultsReported is true. On a first load with no error value yet, the handler leaves that view alone, exactly as the present observer does. When the last error value is false or null, the loader and list results also match the present ones: true shows the loader and hides the list, false does the reverse, and null hides both.

One alternative is to show the loader directly from the tap handler. That reacts faster, but the fragment would then claim a load that the view model may not have announced, and the loader would hang if no loader value followed. Another is to derive all visibility in one function from both streams. That is neat, but it would hold back an error that arrives while the loader value is still true, whereas the present code shows it at once. I prefer to keep the error handler's visibility results as they are.

For the return to the screen, I don't want the first onResume to start a second request right after the one from observeViewModel. The view model may still hold displayError = true from an earlier load, so noResultsReported can be true on the first resume. A returningToScreen flag that is set only in onPause separates the two cases. I check it after resume() has run, so if resume() starts a load and publishes the loader value straight away, the retry sees loadInProgress and does nothing.

Deciding in onResume rather than in onPause also covers a load that fails while the user is away. A stopped fragment receives the latest LiveData value when it starts again, which happens before onResume, so noResultsReported is current by then. The cost is that a short pause, such as a dialog from another activity, also triggers a reload. That only happens while the screen reports no results, so no loaded list is disturbed.

Some things depend on the view model and still have to be checked. loadWaitTimes() must be safe to call more than once, and it should refresh everything that can lead to the error state. It should also publish displayLoader = true synchronously, because two very quick taps could otherwise both pass the guard. Finally, a successful reload must publish displayError = false, since that is the only value that brings back the list and the date.

The two observer bodies move into named functions, because each of them now updates state as well as views, and the rules for true, false and null fit better as a description on the function. The surrounding run block then has no purpose. The request in observeViewModel stays last, so its comment about registered observers remains true. RenlaTixAvailabilityActivity obtains the fragment through create() without arguments, and that needs no adjustment. The wording of the no-results text should be checked too, because it may not tell the user that a tap loads again.

A test should pin the value sequences with a fake view model. After displayError = true and displayLoader = false, only noResultsView is visible and a tap calls loadWaitTimes() once more. A tap while displayLoader is true makes no call. The first resume makes no extra call, while pause and resume after a failure make exactly one, and pause and resume after displayError = false make none. A reload that ends with displayLoader = false and displayError = false must leave the list and the date visible and noResultsView gone.

@@ -2,7 +2,8 @@
  * Shows a list of facilities with their schedules and wait times, fed by a view model shared with
  * the hosting activity. onCreate gets the view model, subscribes to its LiveData streams and then
  * asks it to load wait times. Each data stream is pushed into the injected adapter, and the loader
- * and error streams switch the list, loader, no-results view and date label on or off. The
+ * and error streams switch the list, loader, no-results view and date label on or off. After a
+ * load without results, tapping the no-results view or returning to the screen loads again. The
  * observers read the binding that onCreateView stores. onResume and onPause are forwarded to the
  * view model.
  */
@@ -38,6 +39,23 @@
      */
     private var binding: RenlaTixAvailabilityBinding? = null
 
+    /**
+     * True while the latest value of the loader stream is true. No retry starts during that time.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True while the latest value of the error stream is true. Only then is there something to
+     * retry.
+     */
+    private var noResultsReported = false
+
+    /**
+     * Set in onPause and cleared in onResume, so that the first resume does not repeat the load
+     * that onCreate has just started.
+     */
+    private var returningToScreen = false
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var renlaTixAvailabilityListAdapter: FacilityAdapter
     @Inject lateinit var glueTextUtil: GlueTextLocalizer
@@ -80,12 +98,18 @@
         // The view model is paused before the superclass pause runs, and resumed after the
         // superclass resume runs.
         renlaTixAvailabilityViewModel.pause()
+        returningToScreen = true
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         renlaTixAvailabilityViewModel.resume()
+        // Checked after the view model has resumed, so a load that it starts itself is not doubled.
+        if (returningToScreen) {
+            returningToScreen = false
+            retryLoad()
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -102,6 +126,7 @@
         binding?.renlaTixAvailabilityDateFormated?.text = getAvailabilityDateText()
 
         bindNoResultsViews(view)
+        binding?.listContainer?.noResultsView?.setOnClickListener { retryLoad() }
     }
 
     private fun observeViewModel() {
@@ -119,25 +144,13 @@
             renlaTixAvailabilityListAdapter.setFacilities(it)
         })
 
-        run {
-            // Both checks compare with true and false. So true shows the loader and hides the
-            // list, false does the reverse, and null hides both.
-            manage(renlaTixAvailabilityViewModel.displayLoader).observe(this, Observer { getResultsResId->
-                val binding = this@RenlaTixAvailabilityFragment.binding ?: return@Observer
-                applyVisibility(getResultsResId == true, binding.listContainer.finderListLoader)
-                applyVisibility(getResultsResId == false, binding.listContainer.finderListView)
-            })
-
-            // true shows the no-results view and hides the list and date, and false does the
-            // reverse. null hides all three views.
-            manage(renlaTixAvailabilityViewModel.displayError).observe(this, Observer { getResultsResId->
-                val binding = this@RenlaTixAvailabilityFragment.binding ?: return@Observer
-                applyVisibility(getResultsResId == true, binding.listContainer.noResultsView)
-                applyVisibility(getResultsResId == false, binding.listContainer.finderListView)
-
-                applyVisibility(getResultsResId == false, binding.renlaTixAvailabilityDateFormated)
-            })
-        }
+        manage(renlaTixAvailabilityViewModel.displayLoader).observe(this, Observer {
+            onDisplayLoaderChanged(it)
+        })
+
+        manage(renlaTixAvailabilityViewModel.displayError).observe(this, Observer {
+            onDisplayErrorChanged(it)
+        })
 
         // Called after every observer is registered, so the loaded results reach the adapter.
         renlaTixAvailabilityViewModel.loadWaitTimes()
@@ -148,6 +161,49 @@
         fun create(): RenlaTixAvailabilityFragment {
             return  RenlaTixAvailabilityFragment()
         }
+    }
+
+    /**
+     * true shows the loader and hides the list. false hides the loader and shows the list, unless
+     * no results are reported. null hides both. While no results are reported, the no-results view
+     * gives way to the loader and comes back when the loader goes.
+     */
+    private fun onDisplayLoaderChanged(displayLoader: Boolean?) {
+        // Stored before the binding check, so the value is kept even when no view exists yet.
+        loadInProgress = displayLoader == true
+        val binding = this.binding ?: return
+
+        applyVisibility(loadInProgress, binding.listContainer.finderListLoader)
+        // A visible list could cover the no-results view and take the taps meant for it.
+        applyVisibility(displayLoader == false && !noResultsReported, binding.listContainer.finderListView)
+        if (noResultsReported) {
+            applyVisibility(!loadInProgress, binding.listContainer.noResultsView)
+        }
+    }
+
+    /**
+     * true shows the no-results view and hides the list and date, and false does the reverse. null
+     * hides all three views.
+     */
+    private fun onDisplayErrorChanged(displayError: Boolean?) {
+        // Stored before the binding check, for the same reason as the loader value.
+        noResultsReported = displayError == true
+        val binding = this.binding ?: return
+
+        applyVisibility(noResultsReported, binding.listContainer.noResultsView)
+        applyVisibility(displayError == false, binding.listContainer.finderListView)
+        applyVisibility(displayError == false, binding.renlaTixAvailabilityDateFormated)
+    }
+
+    /**
+     * Loads again after a load without results. Does nothing when no such result is reported or
+     * when a load is already running. The loader and error streams update the views.
+     */
+    private fun retryLoad() {
+        if (!noResultsReported || loadInProgress) {
+            return
+        }
+        renlaTixAvailabilityViewModel.loadWaitTimes()
     }
 
     private fun applyVisibility(shouldDisplay: Boolean, view: android.view.View) {
